The expanded service panel gets its column heights by adding up each row's declared layout height. That only works when every row has a fixed pixel height. A row declared wrap_content or match_parent adds a negative constant, and so does a wrap_content header. The columns then come out too short, too tall, or with a negative height. If the list has not been measured yet when the panel first opens, the cap itself goes negative. Column heights should follow the rows' real sizes, and reopening the panel should correct an estimate made before layout.

Today `freshHeight` gives both scroll columns one height. That height is the taller column's content, capped at the RecyclerView's measured height minus the header height. It has two inputs, and both read `getLayoutParams().height` directly. The cap subtracts `rlTotal.getLayoutParams().height`. The content height comes from `getViewGroupHeight`, which adds up `getLayoutParams().height` over every child of `llProject` and `llItem`. The method's own comment admits the weakness: the value is a pixel size only for fixed-height children, while WRAP_CONTENT and MATCH_PARENT are negative constants.

Layout params are the wrong source for a size, because they describe a request and not a result. Row layouts that wrap their text are the normal case in Android, and nothing in this class forces the inflated rows to declare fixed heights.

Take five project rows fixed at 80 and three service rows declared wrap_content that really render at 150 each. `getViewGroupHeight(llProject)` gives 400. `getViewGroupHeight(llItem)` gives three times -2, which is -6. The larger is 400, so with a 1000 RecyclerView and a 100 header the columns get 400. The items column needs 450, so it is clipped for no reason.

If every row wraps, the project column sums to -10 and the item column to -6. The larger value is -6, and it is smaller than any cap, so `setHeight` is -6. That number is written into both ScrollViews' params. It is neither a pixel size nor one of the two constants, so the columns get no sensible height at all.

The header has the same problem. If `rlTotal` is wrap_content, the cap becomes 1000 - (-2) = 1002, which is taller than the list itself.

There is a second, related hole. `freshHeight` runs from `buildContent`, and `buildContent` can run from `fillData` while the RecyclerView is still being laid out. In that state `getMeasuredHeight()` may still be 0, so the cap is 0 minus the header, a negative number. Any real content is larger than that, so the negative cap wins and the columns get a negative height. Only tapping a different project, through `filterContentItem`, recomputes it afterwards. `toggleChildList` calls `buildContent`, which returns early once `isBuilded` is set, so collapsing and expanding never touches the heights again.

My fix is to measure where a declared size is not available. `getViewGroupHeight` keeps using a child's `layoutParams.height` when it is zero or more. That keeps the documented example unchanged: five 80-high projects against three 200-high items still gives 600, capped at 900. For a negative height, the child is measured with `View.MeasureSpec`, with an unbounded height and a width taken from the column, and its measured height is used.

I considered measuring the whole `LinearLayout` instead of each row. Per-row handling is better here. It leaves fixed-height rows giving exactly the numbers they give today, and only the broken case changes. Summing the rows also stays consistent with how `freshHeight` already combines the two columns. I also keep margins and padding out of the sum, as today, so the change stays limited to the negative-constant problem.

The width needs care, because a wrapping text row's height depends on it. When the column has been laid out, `getWidth()` minus its horizontal padding is the right value. The first build happens while `llContent` is still GONE, because `toggleChildList` calls `buildContent` before setting visibility, so the column width may still be 0. In that case I fall back to the RecyclerView's measured width as an upper bound. If that is 0 too, the width is left unspecified. A child that declares its own pixel width is measured at exactly that width. A wrap_content child is measured at most at the available width, and a match_parent child at exactly it.

The header gets the same treatment through a small helper. It uses a declared pixel height if there is one, otherwise `rlTotal`'s measured height, and it measures the header itself only if neither is known. With a 100-high measured header the cap is back to 900 in the example above.

For the unmeasured list, the cap only applies when `getMeasuredHeight()` is positive. Before that, the columns take their content height. Separately, any result below zero is clamped to 0, so a negative number can never be written into the params again.

An estimate made before layout may use the fallback width and no cap. So `toggleChildList` now calls `freshHeight` when an already built panel is opened again, and builds the panel otherwise. By then the columns have been laid out once, so the recomputed height uses their real widths and a measured list. Collapsing still only hides the panel and keeps its rows. A GONE view keeps the bounds from its last layout, so the widths read on reopen are the ones it was last shown at.

Other comments need mending to stay true. The `freshHeight` javadoc gains the measuring, the no-cap-before-measure rule and the clamp. The `getViewGroupHeight` javadoc loses its warning about negative constants, since that is exactly what the method now handles. The note in `buildContent` says `freshHeight` sums the columns' children, and it now measures them. The callback's documentation says `getRecyclerView` only supplies the height cap, but it now also supplies the fallback measuring width. The callback interface itself does not change, so `SelectServiceOrderActivity`'s `holderCallback` keeps compiling and is used as before. `freshHeight` is still called from `buildContent` and `filterContentItem` with no signature change.

Edge cases. An empty column sums to 0, as before. Calling `measure` on a child outside a layout pass is harmless, because the next layout pass measures it again with the real specs. A 0 from `getMeasuredHeight()` on the RecyclerView now means "no cap" rather than "negative cap". I am deliberately not posting a delayed recompute. The reopen path already covers that case, and a post could repeat if the list stays unmeasured.

A test should do two things. It should inflate rows with fixed heights and check that the column heights are unchanged, for example 400 against 600 giving 600, capped at 900. It should also use wrap_content rows of known text and check that the columns get the rows' measured total rather than a negative value. It should pin down three more cases: a wrap_content header still yields a cap below the list height, an unmeasured RecyclerView yields the uncapped content height, and expanding a collapsed, already built item runs the height calculation again without rebuilding the rows.

@@ -162,7 +162,7 @@
         for (String key : projectCodes) {
             buildContentProject(llProject, key, projects.get(key), key.equals(prodTypeCode));
         }
-        // Heights are set only after both columns are filled, because freshHeight sums their
+        // Heights are set only after both columns are filled, because freshHeight measures their
         // children.
         freshHeight();
         isBuilded = true;
@@ -238,17 +238,25 @@
 
     /**
      * Both columns get one height: the taller column's content, capped at the RecyclerView's
-     * measured height minus the header height. Example: RecyclerView 1000 and header 100 give a
-     * cap of 900; projects 5×80 = 400 and items 3×200 = 600 give 600, while twelve 200-high items
-     * would be capped at 900.
+     * measured height minus the header height. Rows and header that do not declare a pixel height
+     * count with their measured size. Example: RecyclerView 1000 and header 100 give a cap of 900;
+     * projects 5×80 = 400 and items 3×200 = 600 give 600, while twelve 200-high items would be
+     * capped at 900. While the RecyclerView is not measured yet there is no cap, and the result is
+     * never below 0.
      */
     private void freshHeight() {
         //获取最大高度
-        int maxHeight = getCallback().getRecyclerView().getMeasuredHeight() - rlTotal.getLayoutParams().height;
+        int recyclerHeight = getCallback().getRecyclerView().getMeasuredHeight();
+        int maxHeight = recyclerHeight - getHeaderHeight();
         //获取实际高度
-        int realHeight = getViewGroupHeight(llProject) > getViewGroupHeight(llItem) ? getViewGroupHeight(llProject) : getViewGroupHeight(llItem);
+        int projectHeight = getViewGroupHeight(llProject);
+        int itemHeight = getViewGroupHeight(llItem);
+        int realHeight = projectHeight > itemHeight ? projectHeight : itemHeight;
         //设置实际尺寸
-        int setHeight = maxHeight < realHeight ? maxHeight : realHeight;
+        int setHeight = recyclerHeight > 0 && maxHeight < realHeight ? maxHeight : realHeight;
+        if (setHeight < 0) {
+            setHeight = 0;
+        }
         //设置高度
         ViewGroup.LayoutParams projectParams = svProject.getLayoutParams();
         projectParams.height = setHeight;
@@ -260,15 +268,67 @@
     }
 
     /**
-     * Sums layoutParams.height, which is a pixel size only when each child declares a fixed
-     * height; WRAP_CONTENT and MATCH_PARENT are negative constants.
+     * Sums the children's heights: a fixed layoutParams.height is used as it stands, while
+     * WRAP_CONTENT and MATCH_PARENT children, whose params hold negative constants, are measured
+     * against the column's width. Example: two 80-high rows and one wrapping row measuring 120
+     * give 280 instead of 158.
      */
     private int getViewGroupHeight(ViewGroup content) {
         int totalHeight = 0;
+        int width = getMeasureWidth(content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            totalHeight += content.getChildAt(i).getLayoutParams().height;
+            View child = content.getChildAt(i);
+            int height = child.getLayoutParams().height;
+            totalHeight += height >= 0 ? height : measureChildHeight(child, width);
         }
         return totalHeight;
+    }
+
+    /**
+     * The header's declared height when it is a pixel size, otherwise its measured height,
+     * measuring it first if it has not been laid out yet.
+     */
+    private int getHeaderHeight() {
+        int height = rlTotal.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        if (rlTotal.getMeasuredHeight() > 0) {
+            return rlTotal.getMeasuredHeight();
+        }
+        return measureChildHeight(rlTotal, getMeasureWidth(itemView));
+    }
+
+    /**
+     * The width children are measured against: the view's own width less its padding once it has
+     * been laid out, otherwise the RecyclerView's measured width as an upper bound, which is 0
+     * while that is not measured either.
+     */
+    private int getMeasureWidth(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (view.getWidth() > 0 && width > 0) {
+            return width;
+        }
+        return getCallback().getRecyclerView().getMeasuredWidth();
+    }
+
+    /**
+     * Measures a view with no height limit. A declared pixel width is kept, WRAP_CONTENT may use
+     * up to the given width and MATCH_PARENT all of it; a width of 0 leaves it unbounded.
+     */
+    private int measureChildHeight(View child, int width) {
+        int childWidth = child.getLayoutParams().width;
+        int widthSpec;
+        if (childWidth >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+        } else if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, childWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
     }
 
     @Override
@@ -292,11 +352,17 @@
     }
 
     /**
-     * Opening builds the panel if needed; closing only hides it and keeps the built rows.
+     * Opening builds the panel if needed; reopening an already built panel only recomputes the
+     * column heights, which by then are measured against the laid-out columns. Closing only hides
+     * it and keeps the built rows.
      */
     private void toggleChildList(boolean open) {
         if (open) {
-            buildContent();
+            if (isBuilded) {
+                freshHeight();
+            } else {
+                buildContent();
+            }
         }
         llContent.setVisibility(open ? View.VISIBLE : View.GONE);
         ivArrow.setImageResource(open ? R.mipmap.derama_ic_drm_sxup : R.mipmap.derama_ic_drm_sxdown);
@@ -358,9 +424,10 @@
     }
 
     /**
-     * getRecyclerView supplies the height cap, fresh runs after every count change, fillData runs
-     * when a bound item is already open, and overCount says whether the order total (true) or the
-     * service's own limit (false) was exceeded.
+     * getRecyclerView supplies the height cap and, before the columns are laid out, the width rows
+     * are measured against; fresh runs after every count change, fillData runs when a bound item is
+     * already open, and overCount says whether the order total (true) or the service's own limit
+     * (false) was exceeded.
      */
     public interface SelectServiceHolderCallback extends CommonSingleAdapter.AdapterCallback {
         RecyclerView getRecyclerView();
